The converter tests only ever convert in one direction. Length and storage are checked from the larger unit down (kilometre to metre and mile, gigabyte to megabyte), and temperature only at 100. Nothing checks that swapping back to a unit converted to earlier gives the inverse value. Nothing checks that a row's swap keeps the target list consistent, the way a pick from the from row's list is already checked. Temperature's offset is never seen on its own, at 0. Please cover these round trips and edge values so regressions in the inverse path are caught.

Today the suite reaches the unit converter through MainActivity.clickConvertItem and drives it only with the keypad. The from unit can change in two ways. swapFrom clicks a target row and presses the swap item in its popup. pickFrom opens the from row's popup list and clicks a unit there. Every value assertion outside the currency test then reads one target row by its donvi resource through valueIn. All of that is sound, but every conversion in the file runs one way. Length goes from kilometre to metre and mile. Storage goes from gigabyte to megabyte. Temperature goes from whatever the screen starts on to Fahrenheit, at a single input of 100. A factor applied backwards, such as multiplying where it should divide when the from unit is the smaller one, would pass every current case.

There is a second, structural gap. aPickedFromUnitLeavesTheTargetsAndTheOldOneJoinsThem pins what happens to the target list when the from unit changes through the popup list: the count stays the same and kilometre is no longer among the targets. The swap path changes the from unit too, and factorRulesAndAnExpressionAsTheValue relies on it for both length and storage. Yet nothing checks what swapping does to the list. If swapping left the swapped unit listed as its own target, or dropped the old from unit instead of bringing it back, the existing tests would not notice. That holds as long as metre and mile were still present.

The fix I want is more cases, not new machinery. First, a test that swaps from kilometre and then from metre, checking the list after each step. Second, a round-trip test for length and storage that converts one way, swaps back and converts the other way. Third, two more temperature points that isolate the offset. To keep the list checks readable I pull the "this unit is not a target" loop out of the pick test into a small helper, assertNotATarget. It walks lv_units_to and calls assertNotEquals on every row's donvi, exactly as the inline loop does now. The pick test then calls it. Its check is not loosened; it is the same assertion in the same shape.

I considered a helper that reads the whole target list into a map of values. It would make the round-trip tests shorter, but nothing else needs it, and valueIn already fails clearly through row when a unit is missing. The new swap test also leans on row for one check. After swapping to metre, calling row with dv_kilometre either finds kilometre or throws "no row". That is exactly the statement that the old from unit joined the targets. A separate boolean check would only repeat row's loop.

For the swap structure test the sequence is this. Open length, count the targets, swap from kilometre, and assert the count is unchanged and kilometre is absent. Then swap from metre and assert the same for metre, then find kilometre with row. I expect the swap path behaves like the pick path, where the pick test's comment says the picked unit leaves and the old from unit takes its place. That is probably shared code, but it is exactly what the test should confirm rather than assume. Like the pick test, I keep one reference to the ListView across the swaps, since the pick test already reads the same lv after pickFrom.

The length round trip begins as the existing test does. Swap from kilometre, type 1, and metre shows "1000". Then swap from metre and type 1000 through the keys mot, khong, khong, khong. Today nothing converts from metre, so there is no present output to compare. Under the new test kilometre must read "1". Mile must read "0.6213711922", the same ten-decimal figure the file already expects for one kilometre. That second assertion is useful because it compares two paths to the same quantity. A rounding difference between going through the kilometre factor and the metre factor would show up here.

The length test then types an expression in the from unit: hai, khong, khong, khong, cong, ba, khong, khong, khong, which is 2000+3000. The existing test shows that the value is evaluated as an expression before conversion: 2+3 km gives 5000 m. Here the same rule applied from metre gives 5000 m, so kilometre must read "5". That pins the order in the other direction too. The expression is evaluated in the from unit first and the factor is applied afterwards.

For storage the keypad is the constraint. The file only uses the keys for 0, 1, 2, 3 and plus, and I do not want to depend on key resources the tests have never pressed. 1024 cannot be typed digit by digit with those keys, but 1022+2 can: mot, khong, hai, hai, cong, hai. So the storage half swaps from gigabyte and then from megabyte, types that expression, and expects gigabyte to read "1". It makes a nice pair with the existing case, where one gigabyte shows as 1024 megabytes. It relies on the swap behaviour the structure test pins: gigabyte returns to the targets once megabyte becomes the from unit.

Temperature is the one category where a plain factor is wrong, and the current test only proves that 100 maps to 212. I add 0 and 1 to the same test. Typing khong must give "32", the offset alone with no scaled part. A converter that forgot the offset, or applied it to the wrong side, would fail there even if it happened to get 100 right. Typing mot must give "33.8", one step of 9/5 on top of the offset. In doubles, 1.8 plus 32 lands a hair away from 33.8, but the screen shows ten decimal places at most. The existing "1000" and "212" show that whole values carry no trailing zeros, so "33.8" is the expected text. If the display kept trailing zeros this assertion would catch that as well. Every call to type starts with AC, so these extra inputs do not append to the earlier 100.

I leave the temperature swap out. Converting back to the screen's first from unit would need a resource id for that unit. The file never names one, and guessing one would make the test depend on something I have not confirmed.

The currency test stays as it is. Its rates come from the stand-in server's stubs, and the only figure the file knows is 2 mapping to 50000 VND. A currency round trip would need rates I do not have in front of me. The server lifecycle around it, with tearDown stopping only a server the test started, also has no part in these cases.

Finally, the header comment describes what the helpers and tests do. It gains a sentence saying that round-trip cases swap back to a unit converted to earlier and type a value there. That way the file's own summary still matches its contents. The class Javadoc line stays accurate as it is, since every new case still opens the screen through clickConvertItem and types on its keypad.

What the new tests pin down, in short, is this. The swap path keeps the target list consistent, just as the pick path already does. Conversions from the smaller unit invert correctly and agree with the larger-unit results to the displayed precision. Expressions are evaluated in the from unit in both directions. The temperature offset holds at zero and at a fractional step. None of the existing assertions changes value or strength.

@@ -2,8 +2,10 @@
  * Opens the unit converter through MainActivity.clickConvertItem and checks the values shown in
  * its list of target units after keys are typed on its keypad. Helpers find a unit's row by its
  * donvi resource and render that row to read its value. They change the from unit through a row's
- * swap menu item or through the from row's popup list. The currency test starts a StandInServer on
- * the stubs path, then reopens the screen with it stopped.
+ * swap menu item or through the from row's popup list. Round-trip cases swap back to a unit that
+ * was converted to earlier and type a value there, so each factor is checked in both directions.
+ * The currency test starts a StandInServer on the stubs path, then reopens the screen with it
+ * stopped.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -91,6 +93,14 @@
         throw new AssertionError("no unit " + donvi);
     }
 
+    /** Fails if the unit is among the targets; the from unit is never listed as its own target. */
+    private static void assertNotATarget(FragConvert frag, int donvi) {
+        ListView lv = frag.getView().findViewById(R.id.lv_units_to);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertNotEquals(donvi, ((Unit) lv.getAdapter().getItem(i)).donvi());
+        }
+    }
+
     private static void type(FragConvert frag, int... keys) {
         // AC comes first so each call starts from an empty value instead of appending to the
         // previous one.
@@ -127,7 +137,7 @@
         // The count is unchanged because the picked kilometre leaves the targets and the old from
         // unit takes its place.
         assertEquals(targets, lv.getAdapter().getCount());
-        for (int i = 0; i < targets; i++) assertNotEquals(R.string.dv_kilometre, ((Unit) lv.getAdapter().getItem(i)).donvi());
+        assertNotATarget(frag, R.string.dv_kilometre);
     }
 
     @Test
@@ -136,6 +146,52 @@
         type(frag, R.string.mot, R.string.khong, R.string.khong);
         // 100 maps to 212, as 100 × 9/5 + 32 does from Celsius to Fahrenheit.
         assertEquals("212", valueIn(frag, R.string.dv_fahrenheit));
+        // 0 maps to 32, the offset alone, and 1 to 33.8, the offset plus one step of 9/5.
+        type(frag, R.string.khong);
+        assertEquals("32", valueIn(frag, R.string.dv_fahrenheit));
+        type(frag, R.string.mot);
+        assertEquals("33.8", valueIn(frag, R.string.dv_fahrenheit));
+    }
+
+    @Test
+    public void aSwappedFromUnitLeavesTheTargetsAndTheOldOneJoinsThem() {
+        FragConvert frag = open(Unit.LENGTH);
+        ListView lv = frag.getView().findViewById(R.id.lv_units_to);
+        int targets = lv.getAdapter().getCount();
+        swapFrom(frag, R.string.dv_kilometre);
+        // As with a pick, the count is unchanged: the swapped kilometre becomes the from unit and
+        // the old from unit takes its row among the targets.
+        assertEquals(targets, lv.getAdapter().getCount());
+        assertNotATarget(frag, R.string.dv_kilometre);
+        swapFrom(frag, R.string.dv_metre);
+        assertEquals(targets, lv.getAdapter().getCount());
+        assertNotATarget(frag, R.string.dv_metre);
+        // row throws if kilometre did not return to the targets once metre took its place.
+        row(frag, R.string.dv_kilometre);
+    }
+
+    @Test
+    public void lengthAndStorageConvertBackTheOtherWay() {
+        FragConvert frag = open(Unit.LENGTH);
+        swapFrom(frag, R.string.dv_kilometre);
+        type(frag, R.string.mot);
+        assertEquals("1000", valueIn(frag, R.string.dv_metre));
+        swapFrom(frag, R.string.dv_metre);
+        type(frag, R.string.mot, R.string.khong, R.string.khong, R.string.khong);
+        // 1000 m is one kilometre again, and the mile matches the value shown from the kilometre.
+        assertEquals("1", valueIn(frag, R.string.dv_kilometre));
+        assertEquals("0.6213711922", valueIn(frag, R.string.dv_mile));
+        type(frag, R.string.hai, R.string.khong, R.string.khong, R.string.khong, R.string.cong,
+                R.string.ba, R.string.khong, R.string.khong, R.string.khong);
+        // 2000+3000 = 5000 m, evaluated in the from unit before the factor, so 5 km.
+        assertEquals("5", valueIn(frag, R.string.dv_kilometre));
+
+        frag = open(Unit.STORAGE);
+        swapFrom(frag, R.string.dv_gigabyte);
+        swapFrom(frag, R.string.dv_megabyte);
+        // 1024 MB typed as 1022+2, exactly one gigabyte.
+        type(frag, R.string.mot, R.string.khong, R.string.hai, R.string.hai, R.string.cong, R.string.hai);
+        assertEquals("1", valueIn(frag, R.string.dv_gigabyte));
     }
 
     private static String valueInCurrency(FragConvert frag, String code) {
